The purchase dialog gives no sign that buying is impossible while the device is offline. All buy buttons look active, and the user only learns about the missing connection after tapping one and seeing the network-error toast. If the connection drops while the dialog is open, nothing happens until the next tap. If it comes back, nothing changes either.

The buy buttons should follow connectivity while the dialog is showing: unusable while offline, usable again when the network returns. A drop while the dialog is open should be reported once with the same message a tap shows today.

Today the only place PayFragment looks at connectivity is `goBuy`. Each buy button's listener reads the string tag back into an index and calls `goBuy`. That method asks `KXRequestManager.getInstance().getNetworkReachableType()` for the status. If the status is `NotReachable`, it shows a short toast with `R.string.network_error` at the bottom and returns. Otherwise it hands the index to `PayManager`. The buttons themselves are never touched after their listeners are set, so they look and behave the same whether or not a purchase could go through.

That makes the dialog reactive in the worst way. The user picks an item, taps, and only then learns the tap was useless. The dialog has no idea when the state changes. A connection that drops while it is open goes unnoticed, and one that comes back is not reflected anywhere.

What I want is a small state machine tied to the fragment's visible lifetime. While the fragment is resumed, it listens for connectivity broadcasts. On each one, it re-reads reachability and enables or disables the buy buttons to match. Only on a transition from reachable to unreachable does it show the same toast `goBuy` already uses. Listening stops in `onPause`, so a dialog that is covered or popped does not keep a receiver registered on the activity.

To do that, the fragment needs to remember which buttons it wired. The loop in `initialize` already finds `buy_btn_0` through `buy_btn_2` by generated resource name and skips any the layout lacks. That loop is the right place to collect the buttons that actually exist into a list. The list is cleared just before the loop, because `initialize` runs on every `onCreateView`, and a recreated view must not keep references to buttons from the old one. `onDestroyView` clears it too, for the same reason.

For the source of truth I keep using `KXRequestManager` rather than querying `ConnectivityManager` directly. The whole file already treats `KXRequestManager.NetworkStatus.NotReachable` as "offline", and a second definition of reachability would let the button state and the tap check disagree. The broadcast (`ConnectivityManager.CONNECTIVITY_ACTION`) is used only as a trigger to re-ask. `KXRequestManager` probably reads the current connectivity when asked rather than caching it; that still has to be checked. If it cached, the receiver would refresh against stale data. I pull the reachability test into a small helper so `goBuy` and the refresh share exactly one comparison.

The toast construction moves into its own helper as well: the same text resource, `Toast.LENGTH_SHORT`, and `Gravity.BOTTOM` with zero offsets. That way the proactive message and the tap message cannot drift apart.

The refresh takes a flag saying whether a drop should be announced, plus a remembered "were the buttons enabled last time" field. The announcement fires only when the flag is set, the remembered state was enabled, the new state is unreachable, and there is at least one buy button. The field starts out `true`, which matches the buttons being enabled straight after inflation.

`initialize` calls the refresh without announcing, so a dialog opened while offline just shows disabled buttons with no toast. `onResume` does the same before registering. The broadcast path is the only one that announces. This matters because `CONNECTIVITY_ACTION` is sticky: registering the receiver delivers the last broadcast at once. Since `onResume` has just brought the remembered state up to date, that first delivery finds no transition and stays silent.

I keep the check in `goBuy` even though disabled buttons normally cannot be clicked. `SimpleButton` is a custom view and probably, but not certainly, honours `setEnabled` in its touch handling. There is also a window between a connection dropping and the broadcast arriving. So a tap while offline still toasts and still stops before `PayManager`, exactly as now. It now also refreshes the buttons without announcing, so they go disabled instead of inviting another tap, and the remembered state flips to offline. The next "back online" broadcast then re-enables them.

Example one: the dialog is opened while `getNetworkReachableType()` reports `NotReachable`. Today all three buttons are enabled. Tapping `buy_btn_1` runs `goBuy(1)`, shows the toast and returns without reaching `PayManager`. With the change, `initialize` and `onResume` leave all three disabled with no toast. If a tap does get through, the result is the same toast and return, and the buttons stay disabled. When connectivity comes back, the receiver refreshes, finds the network reachable, enables the buttons and stays silent. Today that moment has no visible effect at all.

Example two: the dialog is open and online, and the connection drops. Today nothing happens until a tap. With the change, the broadcast arrives, the remembered state is enabled and reachability is now false. The buttons are disabled and the network-error toast appears once. A second broadcast while still offline finds the remembered state already false and shows nothing more.

Several things deliberately stay as they are. Registration uses `getContext()`, the same activity object the fragment already uses for `popTopFragment` and resources. Both `registerReceiver` and `unregisterReceiver` are plain `Context` calls. The YouMi button is left alone, since it is not part of the purchase path this is about. The cancel and close listeners, the back handling with its `payCheck` calls, the `MobclickAgent` events and the tags on the buttons are all untouched. So is `INSTANCE`: `PayManager` puts it into its web map as the delegate, and a test asserts `PayFragment.INSTANCE.isAdded()`, and neither is affected. The header comment gets a sentence describing the new behaviour so it stays accurate.

Edge cases. A layout with no buy buttons leaves the list empty, so nothing is enabled or disabled and no toast is shown. `onPause` unregisters only if a receiver is held and then nulls the field, so a pause without a matching resume cannot throw from unregistering twice. `onResume` registers only when no receiver is held.

A test should pin down four things:
- Opening the dialog offline gives disabled buy buttons and no toast.
- A connectivity broadcast that turns the network back on re-enables them.
- A drop while resumed disables them and shows the error toast exactly once.
- After `onPause`, further broadcasts no longer change the buttons.

@@ -4,10 +4,17 @@
  * close buttons run TApplication's payCheck, play a click sound and pop the dialog. Each button
  * logs a MobclickAgent event. The most recently created instance is published in the static
  * INSTANCE. On common channels, back navigation and failed back packets also run payCheck before
- * or after the base handling.
+ * or after the base handling. While the dialog is resumed, the buy buttons follow connectivity:
+ * they are disabled while the network is unreachable and enabled again when it returns, and a
+ * drop while the dialog is open is reported once with the same toast a tap gets.
  */
 package com.alvoria.trueorfalse.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,9 +37,21 @@
 import com.alvoria.trueorfalse.pay.PayManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayFragment extends KXFragment implements WebViewFragement.IWebView {
 
 	public static PayFragment INSTANCE = null;
+
+	// Buy buttons found in the current view, kept so their state can follow connectivity.
+	private final List<SimpleButton> mBuyButtons = new ArrayList<SimpleButton>();
+
+	// Whether the buy buttons were last left enabled; used to announce only real drops.
+	private boolean mBuyButtonsEnabled = true;
+
+	// Registered between onResume and onPause only.
+	private BroadcastReceiver mNetworkReceiver = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,6 +107,8 @@
         
         // Buy buttons are found by generated resource names buy_btn_0, buy_btn_1 and buy_btn_2; if
         // the layout lacks one, the null check below skips that slot.
+        // The view is rebuilt on every onCreateView, so buttons from an older view are dropped.
+        mBuyButtons.clear();
         int totalBuyButtons = 3;
         for (int i=0; i < totalBuyButtons; i++) {
             
@@ -104,8 +125,12 @@
                         MobclickAgent.onEvent(getContext(), "event_click_buy_life_item", Integer.valueOf((String)v.getTag()));
                     }
                 });
+                mBuyButtons.add(btn);
             }
         }
+        
+        // A dialog opened while offline starts with disabled buy buttons and no toast.
+        refreshBuyButtons(false);
     }
 
     /**
@@ -114,16 +139,41 @@
      */
     private void goBuy(int pos) {
         
+        // Still checked here: the tap may arrive before the connectivity broadcast does.
+        if(!isNetworkReachable())
+        {
+            showNetworkError();
+            refreshBuyButtons(false);
+            return;
+        }
+        
+        PayManager.getInstance(getContext()).pay(pos);
+    }
+
+    private boolean isNetworkReachable() {
         KXRequestManager.NetworkStatus status = KXRequestManager.getInstance().getNetworkReachableType();
-        if(status == KXRequestManager.NetworkStatus.NotReachable)
-        {
-            Toast toast = Toast.makeText(getContext(), R.string.network_error, Toast.LENGTH_SHORT);  
-            toast.setGravity(Gravity.BOTTOM,0, 0);
-            toast.show();
-            return;
-        }
-        
-        PayManager.getInstance(getContext()).pay(pos);
+        return status != KXRequestManager.NetworkStatus.NotReachable;
+    }
+
+    private void showNetworkError() {
+        Toast toast = Toast.makeText(getContext(), R.string.network_error, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.BOTTOM,0, 0);
+        toast.show();
+    }
+
+    /**
+     * Enables the buy buttons only while the network is reachable. With announce set, a change
+     * from enabled to unreachable is reported with the same toast a tap gets.
+     */
+    private void refreshBuyButtons(boolean announce) {
+        boolean reachable = isNetworkReachable();
+        for (SimpleButton btn : mBuyButtons) {
+            btn.setEnabled(reachable);
+        }
+        if (announce && mBuyButtonsEnabled && !reachable && !mBuyButtons.isEmpty()) {
+            showNetworkError();
+        }
+        mBuyButtonsEnabled = reachable;
     }
 
 
@@ -131,6 +181,40 @@
 	protected int getLayoutId() {
 
 		return R.layout.dialog_buy_new;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Connectivity may have changed while the dialog was not resumed, so re-read it first;
+		// the sticky broadcast delivered on registration then finds no transition to announce.
+		refreshBuyButtons(false);
+		if (mNetworkReceiver == null) {
+			mNetworkReceiver = new BroadcastReceiver() {
+				
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					refreshBuyButtons(true);
+				}
+			};
+			getContext().registerReceiver(mNetworkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (mNetworkReceiver != null) {
+			getContext().unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiver = null;
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		mBuyButtons.clear();
+		super.onDestroyView();
 	}
 
 	@Override
